The news tab test stops short in a few places. It pulls up until the "已经是最后一页了" footer shows, but never checks that the list avoided asking the server for a page after the last one. It refreshes from the top but only counts 20 rows afterwards. It never shows that a new list request went out, that the footer is gone, or that the refresh asked for page 1 rather than page 2. Paging after a refresh is never exercised either. The test should cover these paths through the server's request log, since a stale-state bug would hide behind the row count alone.

The test drives the news tab through several stages. It loads the first page and asserts 20 rows, then taps the carousel. It pulls up until the row count leaves 20, asserts 27 rows and a request for "/sy/info/list?&pageNo=2&pageSize=20&sign=". It pulls up at most four more times until the "已经是最后一页了" footer appears and asserts the count stays 27. After that it scrolls to the top, pulls down, asserts 20 rows and opens an article by tapping its row. Every list assertion is either a row count or a text lookup, and the only looks at the server are two `contains` checks on the request log, one for the focus pictures and one for page 2.

That leaves three behaviours unpinned. First, once the footer is up, a list that keeps firing requests for page 3 passes the test, because the 27-row check only proves no rows were added. Second, the refresh is judged only by `rowCount(list) == 20`. A list that trims itself back to 20 rows from memory without fetching anything passes, and so does one that fetches page 2 again. Third, nothing checks that paging still works after the refresh. That is exactly where a "last page reached" flag that is never reset would show up: the list would sit at 20 rows forever after a pull-down.

The request log is already the test's window onto the server, through `server.getRequestLog().toString()`, so I build on it. A plain `contains` cannot tell one request from two, so I want a small private counter that counts how often a path fragment occurs in that string. It steps `indexOf` forward past each hit. It has to be an instance method because `server` comes from the base class `NewsTestCase` and is used without qualification here. I keep it next to `carousel` at the bottom of the class.

With that counter the checks fall into place. Right after the footer loop and the footer tap, I assert zero occurrences of "/sy/info/list?&pageNo=3&". The trailing ampersand matters, because "pageNo=3" alone would also match a hypothetical "pageNo=30". The page-2 request shows the parameter order is pageNo then pageSize, so "&pageNo=3&" is the exact shape a third-page request would take.

Before pulling down, I record the number of "/sy/info/list?" requests and the number of page-2 requests. After the pull-down and its 1500-frame wait I add three assertions. The total list count must have grown, so a fetch happened. The page-2 count must be unchanged, so the refresh did not ask for the wrong page. The footer text must be gone from `texts(list)`. I thought about naming the page-1 path directly, but only the page-2 URL stands in the test. Guessing the exact page-1 query string would tie the test to something I have not checked, while "total grew, page 2 unchanged" says the same thing without the guess.

The footer-absence check is weaker than it looks if `texts` reads only rendered children, since the list sits at the top after `setSelection(0)`. For that reason I also assert that the first-page headline "幻剑奇缘开测前瞻:五大门派全解析|" is back on screen. It was visible at the top on first load, so after a refresh to page 1 it should be visible again. Together with the row count of 20, that ties the refresh to real page-1 content.

For paging after the refresh, I add the reload at the very end, after the article has been opened. Putting it earlier would scroll the list away from "极速飞车手:新手漂移技巧指南" before `row(list, …)` looks for it, and that lookup probably only finds rendered rows. The loop mirrors the first one: up to six `drag(root, 400, 60)` pulls while the count is 20, each followed by 600 frames. I assert 27 rows and that the page-2 count is now above the value recorded before the refresh. Gestures still go to the main activity's decor view, and the started article activity is probably just recorded by Robolectric rather than taking the window, so the drags should still reach the list.

Here is how the new checks behave for a list that never resets its last-page flag. Today, after the refresh the count is 20 and the test ends green. With the new lines, the final loop pulls six times, the count stays 20, and `assertEquals(27, rowCount(list))` fails. A second example is a refresh that reloads page 2 by mistake. Today it passes if the page is trimmed to 20. Now the page-2 count recorded before the refresh, say 1, becomes 2 afterwards, and `assertEquals(pageTwoRequests, …)` fails.

The rest stays as it is. The existing 20/27 row counts, the pageNo=2 `contains` check, the footer tap and the article id checks keep their exact values and order. The new assertions only add conditions. I need a static import of `assertFalse` for the footer check, in the same style as the other JUnit imports. The header comment lists the stages the test walks, so I extend it to mention paging after the refresh and the use of the request log. Otherwise it would describe a test that no longer exists.

One edge case is the request log format. The counter works on whatever `toString()` gives. If an entry appeared twice in that string, for example once for the request and once for a response line, both counts would double together. The "grew" and "unchanged" comparisons would still hold, and zero would still be zero, so none of the new checks depend on the log printing each request exactly once.

@@ -1,12 +1,14 @@
 /*
  * Walks the news tab of the main screen: the first page of 20 articles, the focus carousel,
- * loading the last page by pulling up, refreshing by pulling down, and opening an article from its
- * row. Each step drives gestures on the decor view and waits with frames before the list's row
- * texts are read.
+ * loading the last page by pulling up, refreshing by pulling down, opening an article from its
+ * row, and loading the last page again after the refresh. Each step drives gestures on the decor
+ * view and waits with frames before the list's row texts are read; the server's request log tells
+ * which pages were fetched.
  */
 package com.telmelio.android.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,17 +67,34 @@
         assertTrue(texts(list), texts(list).contains("已经是最后一页了"));
         assertEquals(27, rowCount(list));
         tapRow(list, "已经是最后一页了"); // the footer row (id -1) is no article
+        // past the last page, the extra pulls must not ask the server for a page 3
+        assertEquals(0, requests("/sy/info/list?&pageNo=3&"));
 
         // pulled down at the top, it starts again from page 1
+        int listRequests = requests("/sy/info/list?");
+        int pageTwoRequests = requests("/sy/info/list?&pageNo=2&");
         list.setSelection(0);
         frames(root, 300);
         drag(root, 100, 440);
         frames(root, 1500);
         assertEquals(20, rowCount(list));
+        // the refresh fetches the list anew, but not page 2, and drops the last-page footer
+        assertTrue(requests("/sy/info/list?") > listRequests);
+        assertEquals(pageTwoRequests, requests("/sy/info/list?&pageNo=2&"));
+        assertFalse(texts(list), texts(list).contains("已经是最后一页了"));
+        assertTrue(texts(list), texts(list).contains("幻剑奇缘开测前瞻:五大门派全解析|"));
 
         tapOn(row(list, "极速飞车手:新手漂移技巧指南"));
         frames(root, 300);
         assertEquals("2", started(InformationArticleActivity.class).getStringExtra("key_id"));
+
+        // after the refresh, pulling up at the end loads page 2 again
+        for (int i = 0; i < 6 && rowCount(list) == 20; i++) {
+            drag(root, 400, 60);
+            frames(root, 600);
+        }
+        assertEquals(27, rowCount(list));
+        assertTrue(requests("/sy/info/list?&pageNo=2&") > pageTwoRequests);
     }
 
     /**
@@ -90,4 +109,14 @@
         }
         throw new AssertionError("no carousel on screen");
     }
+
+    /** Counts how often {@code path} occurs in the server's request log. */
+    private int requests(String path) {
+        String log = server.getRequestLog().toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
 }
